Looking up a backup row by its key repeats work that the lookup by cluster already does: it loads every row, guards against a missing result and compares the cluster id itself. The rule for which rows belong to a cluster is therefore written twice and can drift apart. The plain retrieve also ends in a branch that changes nothing. Please have the cluster rule live in one place and simplify both methods, keeping signatures, results and row order. Only a null key may behave differently: it may now fail even when the table is empty.

I start with retrieveByPrimaryKey. It calls retrieveAll, returns null if that gives null, then walks every row and compares clusterId, serviceName, configName and configGroupName with StringUtils.equals. The first row that passes all four is returned, otherwise null. The first of those comparisons is the same question that retrieveByClusterId answers: its comment says it builds a list of rows whose clusterId equals the argument, also through StringUtils.equals, and the class comment says both lookups load everything through retrieveAll and filter in memory.

So the meaning of "belongs to this cluster" is held in two methods. Nothing is wrong with the results today, but anyone who changes how cluster ids are matched, or how the rows are loaded, has to remember both. If only one is changed, a row could turn up in the cluster list and yet not be found by its own key, which is an awkward mismatch to track down.

The second awkward spot is the end of retrieve. It stores the result of entityManager.find in a local, returns it if it is not null, and otherwise returns null. Both paths hand back exactly what find gave, and the comment above even says so. Returning the call directly says the same thing in one line, and that comment then has to stop talking about two branches.

For the key lookup I let retrieveByPrimaryKey ask retrieveByClusterId for the rows of the key's cluster and search only those. What remains to compare is serviceName, configName and configGroupName, and I put that in a small private method, hasSameNames, so the loop reads as one question per row. I considered a generic filter shared by both lookups, with the condition passed in as an object, but that needs an extra type or anonymous classes for two short loops. I also considered a proper query by key. That would change how rows are fetched and perhaps how nulls compare, which is more than a tidy-up should do. The whole table is still loaded for either lookup, and the class comment should keep saying so.

Take two rows that share serviceName "dns", configName "ttl" and group "default", the first in cluster "1" and the second in cluster "2", and a key for cluster "2" with those same names. Under the present lines the first row fails on clusterId, the second passes all four comparisons and is returned. Under the new lines retrieveByClusterId("2") gives a list holding only the second row, hasSameNames is true for it, and the same row comes back. With cluster "3" in the key, the present loop runs out and returns null; the new one walks an empty list and also returns null.

Nulls need the same care. A key whose group is null matches a row whose group is null today, because StringUtils.equals treats two nulls as equal, and hasSameNames uses the same call, so that stays. A null clusterId in the key also still matches rows with a null clusterId, since the cluster lookup's comment promises just that. The cluster lookup can give null when retrieveAll does, so the key lookup keeps its own guard. The order matters too: the first hit must still be the first in retrieveAll order, which holds as long as the cluster list keeps that order. Since the key lookup now leans on both points, I state them in the comment on retrieveByClusterId.

One difference remains at the edge. Today a null key is only touched inside the loop, so an empty table gives null while a table with any row throws a NullPointerException. With the new lines the key's clusterId is read first, so a null key always throws. I accept that, because such a call already fails as soon as there is data. AzConfigBakHandler passes persistentEntity.getPrimaryKey(), which probably always builds a key, though that is worth a quick check.

The other callers should not notice anything. AzConfigBakHandler hands the result of retrieve straight to delete, and that result is still whatever find returns, null included. ControllerStateBuilder calls retrieveByClusterId with String.valueOf(clusterId), and I change only the comment on that method. The signatures stay as they are, and no new import is needed.

A test should pin the key lookup with rows in two clusters that share all three names, so that ignoring the cluster would show. It should also cover a null group on both sides, a row that differs only in configValue and is still found, two matching rows where the earlier one wins, and a null from retrieveAll. For retrieve, one case where find gives a row and one where it gives null are enough.

@@ -1,7 +1,8 @@
 /*
  * Looks up AzConfigBak rows by a copied entity, by cluster, or by a four-field key, on top of
- * BaseDAO's generic operations. The by-cluster and by-key lookups load every row through
- * retrieveAll and filter in memory, so their cost grows with the whole table.
+ * BaseDAO's generic operations. The by-cluster lookup loads every row through retrieveAll and
+ * filters in memory, and the by-key lookup searches that result, so the cost of both grows with
+ * the whole table.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Copies five fields, configValue included, into a fresh instance and passes that instance to
-     * find as the key; both branches return what find gave, null when nothing matched.
+     * find as the key; returns what find gives, null when nothing matched.
      */
     @Override
     public AzConfigBak retrieve(AzConfigBak persistentEntity)
@@ -33,18 +34,14 @@
         azConfigBak.setConfigValue(persistentEntity.getConfigValue());
         azConfigBak.setConfigGroupName(persistentEntity.getConfigGroupName());
 
-        AzConfigBak find = entityManager.find(AzConfigBak.class, azConfigBak);
-        if (null != find)
-        {
-            return find;
-        }
-
-        return null;
+        return entityManager.find(AzConfigBak.class, azConfigBak);
     }
 
     /**
      * Builds a new list of rows whose clusterId equals the argument, empty when none do;
-     * StringUtils.equals lets a null clusterId match rows whose clusterId is null.
+     * StringUtils.equals lets a null clusterId match rows whose clusterId is null. The rows keep
+     * their retrieveAll order, and the result is null when retrieveAll gives null;
+     * retrieveByPrimaryKey relies on both.
      */
     public List<AzConfigBak> retrieveByClusterId(String clusterId) {
         List<AzConfigBak> retrieveAll = retrieveAll();
@@ -61,24 +58,32 @@
     }
 
     /**
-     * Matches clusterId, serviceName, configName and configGroupName but not configValue, and
-     * returns the first hit in retrieveAll order, or null. For example, a key whose group is null
-     * matches a row whose group is also null.
+     * Searches the rows of the key's cluster for the same serviceName, configName and
+     * configGroupName, ignoring configValue, and returns the first hit in retrieveAll order, or
+     * null. For example, a key whose group is null matches a row whose group is also null.
      */
     public AzConfigBak retrieveByPrimaryKey(AzConfigBakKey azConfigBakKey)
     {
-        List<AzConfigBak> retrieveAll = retrieveAll();
-        if (retrieveAll == null) {
+        List<AzConfigBak> azConfigBaks = retrieveByClusterId(azConfigBakKey.getClusterId());
+        if (azConfigBaks == null) {
             return null;
         }
-        for (AzConfigBak azConfigBak : retrieveAll) {
-            if (StringUtils.equals(azConfigBak.getClusterId(), azConfigBakKey.getClusterId())
-                && StringUtils.equals(azConfigBak.getServiceName(), azConfigBakKey.getServiceName())
-                && StringUtils.equals(azConfigBak.getConfigName(), azConfigBakKey.getConfigName())
-                && StringUtils.equals(azConfigBak.getConfigGroupName(), azConfigBakKey.getConfigGroupName())) {
+        for (AzConfigBak azConfigBak : azConfigBaks) {
+            if (hasSameNames(azConfigBak, azConfigBakKey)) {
                 return azConfigBak;
             }
         }
         return null;
     }
+
+    /**
+     * Compares the key fields other than clusterId, which the caller has already matched; two
+     * nulls count as equal.
+     */
+    private boolean hasSameNames(AzConfigBak azConfigBak, AzConfigBakKey azConfigBakKey)
+    {
+        return StringUtils.equals(azConfigBak.getServiceName(), azConfigBakKey.getServiceName())
+            && StringUtils.equals(azConfigBak.getConfigName(), azConfigBakKey.getConfigName())
+            && StringUtils.equals(azConfigBak.getConfigGroupName(), azConfigBakKey.getConfigGroupName());
+    }
 }
